The payment page turns the chosen radio button into the pay type for order/payInfo/get with an inline ternary that yields bare 2 and 1. Which number means which method is only explained by a comment and the class doc. The mapping should read clearly in the code and carry each method's name, while sending exactly the same values to the server.

In pay(), the pay type is worked out in one expression: if rgPayType's checked id equals R.id.rb_wechat the result is 2, otherwise 1. The meaning of those numbers lives in two comments, the one right above the ternary and the class doc's "1 支付宝 2 微信". The expression itself says nothing about WeChat or Alipay, and the fallback for "no button checked" is hidden in the else branch of a ternary. The next person to add a third method, or to check why an unchecked group pays by Alipay, has to decode the numbers from prose. The numbers are part of the request protocol, so they must keep their values. Only their spelling and the shape of the selection logic need to improve.

I want the two wire values as private static final int constants named for the method, with a short doc tying them to order/payInfo/get. The selection moves into a small private method that reads the radio group and returns one of those constants. pay() then just asks for the selected pay type and passes it on. I use a plain if with an explicit fallback return rather than a switch on the checked id. R ids are not guaranteed to be compile-time constants in every Android build setup, so a switch on R.id.rb_wechat could stop compiling. The if with an early return says the same thing and keeps the default visibly separate. I also considered keeping the ternary and only swapping the literals for the constants. But the "none checked" case still deserves its own line and comment, and a named method gives that rule one home if more methods arrive.

The behaviour has to stay identical. With rb_wechat checked, getCheckedRadioButtonId() equals R.id.rb_wechat and both the present ternary and the new method give 2. With any other button checked, say the Alipay one, both give 1. With nothing checked the group reports -1, which is not R.id.rb_wechat, so both give 1 again. The call mOrderApi.getPayInfo(payType, orderId, aptId, null) stays as it is, so the request, the loading dialog and the /activity/web navigation are untouched. The class doc's "1 支付宝 2 微信" stays true because the constants keep exactly those values. The comment above the old ternary goes away with it, and the new method's doc takes over its content.

Nothing else in the program refers to the pay type computation. The activity is probably built by a test helper that takes an order id, and that path does not touch pay() directly, so no caller changes.

A test should pin the three cases: rb_wechat checked sends 2, another button checked sends 1, and a cleared group sends 1. That keeps the fallback from drifting if someone later reorders the branches.

@@ -37,6 +37,15 @@
  * 打开 H5 收银台; 待支付的订单可取消 (order/cancel)
  */
 public class PayActivity extends BaseActivity {
+    /**
+     * pay_type for order/payInfo/get: 支付宝
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * pay_type for order/payInfo/get: 微信
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+
     /**
      * Either id may be null from the route extras; the two are always sent together to
      * getOrderInfo and getPayInfo.
@@ -115,9 +124,20 @@
                 });
     }
 
+    /**
+     * Maps the checked button of rgPayType to the pay_type sent to order/payInfo/get.
+     * rb_wechat gives PAY_TYPE_WECHAT; any other checked button, or none at all (checked id -1),
+     * falls back to PAY_TYPE_ALIPAY.
+     */
+    private int getSelectedPayType() {
+        if (rgPayType.getCheckedRadioButtonId() == R.id.rb_wechat) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
     private void pay() {
-        // rb_wechat gives 2; any other checked button, or none at all (checked id -1), gives 1.
-        int payType = rgPayType.getCheckedRadioButtonId() == R.id.rb_wechat ? 2 : 1;
+        int payType = getSelectedPayType();
         mOrderApi.getPayInfo(payType, orderId, aptId, null)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
